The splash screen gives no sign of how long it will stay and no way to leave it early. The countdown runs silently for about six seconds and ends only by itself. Its exit handling also packs two meanings into one flag. If two exit triggers arrive while the screen is paused, for example countdown completion and then ad dismissal after the user has tapped through to a landing page, the second one closes the splash in the background and may open the game behind the user's back.

The splash should show the seconds left and offer a tap to skip. Any exit trigger that arrives while the screen is paused should be carried out only when the user returns, and the splash should leave only once.

Today the countdown is a `Flowable.intervalRange(0, 7, 0, 1, TimeUnit.SECONDS)` with an empty `doOnNext` consumer. Its only effect is the `doOnComplete` action, which calls `proceedIfResumed`. The user sees the ad and nothing else. There is no indication of time left and no way out except waiting or tapping the ad. The empty consumer is an obvious gap, because every tick already reaches the main thread and could drive a visible counter.

The exit bookkeeping is the second weakness. `proceedIfResumed` finishes when `resumed` is true and otherwise sets `resumed = true`. `onResume` then treats a true value as "a trigger arrived while paused" and calls `proceedIfResumed` again. The comment above the method says it leaves only on the second call. The trouble is that the pending mark and the real resumed state are the same boolean. Suppose the user taps the ad and the SDK covers the splash. `onPause` clears `resumed`, then the countdown completes about six seconds after its last start and sets `resumed` to true as a pending mark. If `onAdDismiss` fires while the splash is still paused, `proceedIfResumed` sees true and calls `finishSplash` at once. With `finishToMain` true, that starts the game activity while the user is somewhere else. That is exactly what the pending mechanism was meant to avoid.

I want to handle both as one rework of how the splash is left. There should be a visible skip control driven by the countdown. Every exit trigger should go through one gate that leaves only while resumed, remembers triggers that arrive while paused, and leaves at most once.

For the gate I split the state into three booleans. `resumed` now means only "between `onResume` and `onPause`". `pendingExit` records a trigger that arrived while not resumed. `exited` is set when `finishSplash` runs. `proceedIfResumed` returns early when `exited` is set, finishes when `resumed` is true, and otherwise sets `pendingExit`. `onResume` sets `resumed` first, then clears `pendingExit` and calls `proceedIfResumed` if it was set. `onPause` keeps clearing `resumed`, and the flag no longer does double duty.

Here is the ad-click scenario again with the new fields. The countdown completes while paused, so `pendingExit` becomes true. The dismissal arrives while still paused, and `pendingExit` is simply true again, with no finish. When the user comes back, `onResume` sets `resumed`, sees `pendingExit`, and calls `finishSplash` once. Under the present lines the same sequence finishes on the dismissal, while paused.

The ordinary paths behave as before. A load failure that arrives before the first `onResume` used to set `resumed` to true, and the first `onResume` then finished. Now it sets `pendingExit`, and the first `onResume` finishes in the same way. A trigger while in the foreground finishes immediately in both versions. Setting `exited` at the top of `finishSplash` also covers a dismissal callback that arrives after `finish()` has already been called. `onPause` will have cleared `resumed` by then. That callback used to re-arm the flag. Now it is ignored.

I considered keeping one flag and only changing `onResume`, or making the else branch in `proceedIfResumed` refuse to finish. Any single-flag version still has to tell "resumed" apart from "resumed or pending", and the present comment shows how confusing that reads. Two plain flags plus the guard are easier to reason about and to test.

For the skip control I build a `TextView` in code rather than adding a layout entry. The only view id the file relies on is `splash_fl_ad_container`. I attach it with `addContentView` and a `FrameLayout.LayoutParams` at `Gravity.TOP | Gravity.RIGHT`. I deliberately do not add it to `adContainer`. `onAdClick` calls `adContainer.removeAllViews()`, and the ad SDK probably manages that container's children when it shows. A skip button living there could vanish or be replaced. The content view is outside both.

Styling stays minimal and uses only platform classes. White text sits on a translucent black `GradientDrawable` with rounded corners. Padding and margins come from a small `dp` helper based on the display density. The top margin of 36 dp keeps the control clear of the status bar, since `BarConfig` makes the bar transparent over a full-screen layout. The text reads "跳过 N", in the same language as the log tags already in the file.

The click listener is set while the view is created, inside `createSkipView`, not in `initListener`. That keeps it correct whatever order the base class uses for `initView` and `initListener`. Probably the base class calls `initView` before `initData`, because the present `initData` already uses `adContainer`. I rely on the same order so the view exists before the first tick reaches `updateSkipText`. The listener just calls `proceedIfResumed`. A tap can only happen while the activity is in the foreground, so it finishes at once, and it goes through the same once-only guard as every other trigger.

The countdown gets a `COUNTDOWN_SECONDS` constant of 6, and `intervalRange` takes `COUNTDOWN_SECONDS + 1` values. The emissions are still 0 to 6, one per second starting at 0 s, so timing is unchanged. `doOnNext` now calls `updateSkipText(COUNTDOWN_SECONDS - aLong)`. The label reads "跳过 6" at start, then 5, 4 and so on. It reaches "跳过 0" at about six seconds, immediately before `doOnComplete` runs, because `intervalRange` completes right after its last value. `initView` also sets "跳过 6" before the first tick, so the control is never blank. `onAdLoaded` restarts the countdown as before, so the label jumps back to 6 when an ad arrives after a slow load. That matches the existing comment about giving the ad a full countdown from load time.

Comments that become false have to be mended. The file header described the shared `resumed` flag, the field comment said a paused trigger also sets `resumed`, the `proceedIfResumed` comment spoke of a second call, and the `onResume` comment described the old encoding. The `onAdClick` comment gains a note that the skip control survives clearing the container. The `startCountdown` comment now names the constant instead of the literal range. `finishSplash` keeps its order: the game activity first when `finishToMain` is set, then `cancelCountdown`, then `finish`. It only gains `exited = true` at the top. `start`, its guards and the intent extra are untouched, so `HotStartCallbacks` and the tests call it exactly as before.

A test should pin down three things. After create and resume, there is a clickable view in the content whose text starts at "跳过 6", and the text counts down as the main looper advances. Clicking it finishes the activity, and with `finishGotoMain` true it attempts to start the game activity. Pausing, letting the countdown run out and then resuming finishes only on resume, not while paused. The existing `start` tests for an already-running screen and for the 2 s guard should keep passing unchanged.

@@ -3,15 +3,21 @@
  * finishGotoMain true, it opens the game activity first. start returns without launching when this
  * screen is already running, or when ClickGuard.tooFrequent returns true for a 2000 ms interval
  * under this class's name. A ready ad is shown at once; otherwise it is loaded, and a successful
- * load restarts the countdown and shows it. Load failure, dismissal and countdown completion all
- * go through proceedIfResumed. That method shares the resumed flag with onResume and onPause, so a
- * trigger while paused is carried out on the next onResume.
+ * load restarts the countdown and shows it. A skip control in the top corner shows the seconds
+ * left and lets the user leave at once. Load failure, dismissal, countdown completion and a skip
+ * tap all go through proceedIfResumed. It leaves right away while resumed; a trigger while paused
+ * is remembered and carried out on the next onResume, and the splash leaves at most once.
  */
 package com.example.basemode.activity.logout;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.anythink.c.b.f;
 import com.anythink.core.api.ATAdInfo;
@@ -35,7 +41,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseActivity {
+    /**
+     * Length of the countdown in whole seconds; also the first number the skip control shows.
+     */
+    private static final int COUNTDOWN_SECONDS = 6;
     private FrameLayout adContainer;
+    /**
+     * Shows the seconds left and leaves the splash when tapped. Lives in the content view, not in
+     * the ad container.
+     */
+    private TextView skipView;
     private AdLoader adLoader;
     /**
      * Read from the launch extra. When true, finishSplash opens the game activity before
@@ -44,10 +59,18 @@
     private boolean finishToMain;
     private Disposable countdownDisposable;
     /**
-     * True between onResume and onPause. A proceedIfResumed call made while paused also sets it,
-     * to mark a pending exit.
+     * True between onResume and onPause, and nothing else.
      */
     private boolean resumed = false;
+    /**
+     * Set when an exit trigger arrives while the splash is not resumed. The next onResume clears
+     * it and leaves.
+     */
+    private boolean pendingExit = false;
+    /**
+     * Set once finishSplash has run, so that later triggers are ignored.
+     */
+    private boolean exited = false;
 
     @Override
     protected boolean isFullScreen() {
@@ -71,6 +94,16 @@
             finishToMain = getIntent().getBooleanExtra("finishGotoMain", false);
         }
         adContainer = findViewById(R.id.splash_fl_ad_container);
+        // The skip control sits in the content view, not the ad container, so showing or clearing
+        // the ad never removes it.
+        skipView = createSkipView();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.topMargin = dp(36);
+        params.rightMargin = dp(16);
+        addContentView(skipView, params);
+        updateSkipText(COUNTDOWN_SECONDS);
     }
 
     @Override
@@ -132,7 +165,8 @@
             public void onAdClick(ATAdInfo entity) {
                 LogUtils.d("热启动加载==", "onAdClick");
                 // Clearing the container on click removes the ad view. The countdown keeps running
-                // and still closes the splash.
+                // and still closes the splash, and the skip control stays since it lives outside
+                // the container.
                 adContainer.removeAllViews();
             }
 
@@ -191,6 +225,9 @@
     }
 
     private void finishSplash() {
+        // Marked first, so that the countdown, a dismissal or a skip tap arriving afterwards
+        // cannot run this a second time.
+        exited = true;
         // With finishToMain false, the splash just closes and shows whatever screen lay beneath
         // it.
         if (finishToMain) {
@@ -202,15 +239,18 @@
     }
 
     private void startCountdown() {
-        // Emits 0 to 6, one value per second from 0 s, so it completes after about 6 seconds.
+        // Emits 0 to COUNTDOWN_SECONDS, one value per second from 0 s, so it completes after
+        // about COUNTDOWN_SECONDS seconds.
         // A running countdown is replaced, so only the newest one can leave the splash.
         cancelCountdown();
-        countdownDisposable = Flowable.intervalRange(0, 7, 0, 1, TimeUnit.SECONDS)
+        countdownDisposable = Flowable.intervalRange(0, COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-
+                        // Each tick shows the whole seconds still to go, from COUNTDOWN_SECONDS
+                        // down to 0.
+                        updateSkipText(COUNTDOWN_SECONDS - aLong);
                     }
                 })
                 .doOnComplete(new Action() {
@@ -229,24 +269,28 @@
         }
     }
 
-    // Leaves the splash only on the second call; the first one just arms the flag
+    // Leaves the splash at once while resumed. While paused it only marks a pending exit, however
+    // many triggers arrive, and the next onResume carries it out. After leaving, it does nothing.
     private void proceedIfResumed() {
+        if (exited) {
+            return;
+        }
         if (resumed) {
             finishSplash();
         } else {
-            resumed = true;
+            pendingExit = true;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // After onPause clears the flag, a true value here means proceedIfResumed ran while
-        // paused, so the splash leaves now.
-        if (resumed) {
+        resumed = true;
+        // A trigger that arrived while paused, or before the first onResume, is carried out now.
+        if (pendingExit) {
+            pendingExit = false;
             proceedIfResumed();
         }
-        resumed = true;
     }
 
     @Override
@@ -262,4 +306,33 @@
         // Clearing the flag makes exit triggers that fire while paused wait for the next onResume.
         resumed = false;
     }
+
+    private TextView createSkipView() {
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(13);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(dp(12), dp(5), dp(12), dp(5));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(102, 0, 0, 0));
+        background.setCornerRadius(dp(14));
+        view.setBackground(background);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.d("热启动加载==", "skip");
+                // A tap can only arrive while resumed, so this leaves at once.
+                proceedIfResumed();
+            }
+        });
+        return view;
+    }
+
+    private void updateSkipText(long secondsLeft) {
+        skipView.setText("跳过 " + secondsLeft);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
